Callers of the country picker cannot open it already narrowed down. It always starts with the full country list and an empty search field, even when the screen that opens it already knows part of the country name, for example from text the user typed elsewhere. The user then has to type the same letters again. Callers should be able to pass an optional starting search text. The dialog should open with that text in the search field and the list already filtered the same way typing it would filter it. Opening the dialog without that text must behave exactly as it does now.

Today `onActivityCreated` always loads the full list through `countriesDao().getCountryListModel().getCountries()` and passes it to a new `CountryListAdapter`. Filtering only happens later, inside the `afterTextChanged` callback of the watcher on `tvSearch`. Nothing in the dialog reads any input from the code that creates it, apart from the fragment tag it was shown with. So a caller has no way to say "start with this text". The only way to get a filtered list is for the user to type.

The usual Android way to give a fragment creation-time input is an arguments Bundle, read back after recreation. I will add a static `newInstance(String initialQuery)` factory that stores the text under a private argument key. The plain constructor stays, so any code that builds the dialog with `new CountryListFragmentDialog()` keeps getting the full list. The outward names of the class and its overrides do not change.

The filtering rule is currently written inline in the watcher. A non-blank trimmed text goes to `countriesDao.search` with the untrimmed string, and a blank one reloads the full list. The initial query has to follow exactly the same rule. Otherwise typing " in" and opening with " in" could show different lists. So I will move that rule into one private helper that returns the list for a given text. Both the first load and the watcher will call it. I keep the branch exactly as it is: the trimmed length decides, and the untrimmed text is searched. The existing comment explaining the " in" case moves with it.

I also simplify the `else if (... trim().length() == 0)` in the move. It is the exact complement of the first condition, so a plain fallback return is equivalent. The helper also treats a null text as blank. That covers the case where no argument was given, or the caller passed null on purpose.

For the first load, I do not want to read the full list and then run a search on top of it. `onActivityCreated` will work out the initial query and build the adapter directly from the helper's result. When no query is given, the helper returns `getCountryListModel().getCountries()`, the same call as today. So the no-argument path runs the same single query before the adapter is built.

The search field also has to show the text, or the list would look filtered for no visible reason. I set the text on `tvSearch` before the text watcher is attached. That way setting it does not fire `afterTextChanged` and cause a second, identical query. I only set it when the argument is non-null. A blank string such as "  " is still shown, and the helper gives the full list for it, just as if the user had typed spaces.

Recreation needs care. If the dialog is recreated after a configuration change, `savedInstanceState` is non-null and the arguments still hold the original query. By then the user may have edited or cleared the search text. The search view is probably an EditText with an id, so its text is restored by the framework in view-state restoration after `onActivityCreated`, and that restoration fires the watcher, which refilters. So on recreation I ignore the initial query, load the full list as the code does today, and let the restored text drive the filter. Re-applying the argument there would only cause an extra query. If the restored text differed, it would also briefly show the wrong list. This part of the behaviour is outside the new feature and stays as it is now.

An alternative suggested by the existing `tag` field would be to encode the query in the tag. The tag already means something to the adapter, which uses it to tell callers apart. Overloading it would break that, so a separate argument is the right place.

Example with no arguments: `getInitialQuery()` returns null. The helper returns `getCountries()`, the adapter shows all countries, and `tvSearch` stays empty, as now.

Example with `newInstance("in")`: today there is no such entry point and the dialog would open on the full list. With the change, the first load calls `search("in")`, the adapter starts with those results, and the field shows "in". Deleting the text afterwards makes the watcher's helper call return the full list, as before. With `newInstance(" in")`, `search(" in")` is called with the leading space, matching what typing " in" does today.

The watcher body shrinks to one helper call followed by `setData`. The comment saying queries run synchronously once per edit stays true. The file's header comment says `onActivityCreated` loads the full country list. That is no longer always true, so I will update it to mention the optional initial query and the pre-filled field. The comment above the first load also needs to say the list may already be filtered.

`onItemClick` and `dismiss` are untouched. Picking any item still closes the dialog whatever list is shown.

A test should check three things. First, a dialog created with the plain constructor shows the full list and an empty field. Second, `newInstance` with a matching text shows only the search results and the text in the field. Third, a null or blank initial query gives the full list. A recreation test should check that the restored field text, not the original argument, decides the list.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists countries from the local database and filters them as the user types.
  * onCreateView finds the list and search views and captures the fragment tag. onActivityCreated
- * then loads the full country list, hands it to the adapter together with this click listener and
- * the tag, and installs a text watcher. On each edit, the watcher either runs a search query or
+ * then loads the country list (already filtered when an initial query was passed to newInstance
+ * and the dialog is created for the first time, in which case the search field is pre-filled with
+ * it), hands it to the adapter together with this click listener and the tag, and installs a text
+ * watcher. On each edit, the watcher either runs a search query or
  * reloads the full list and passes the result to the adapter. Picking an item dismisses the
  * dialog.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CountryListFragmentDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the optional text the search field starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     private RecyclerView rvCountryList;
     private CountryListAdapter recurringDonationAdapter;
 
@@ -43,6 +50,19 @@
      * Tag this dialog was shown with, handed to the adapter so it can tell its callers apart.
      */
     private String tag;
+
+    /**
+     * Creates the dialog with the search field pre-filled with {@code initialQuery}, so the list
+     * opens already filtered. A null or blank query opens the full list, as the no-arg
+     * constructor does.
+     */
+    public static CountryListFragmentDialog newInstance(String initialQuery) {
+        CountryListFragmentDialog dialog = new CountryListFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +83,15 @@
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCountryList.setLayoutManager(linearLayoutManager);
-        // The full list is read synchronously from the countries DAO when the dialog is first
-        // created.
-        countryListModelArrayList= AppController.getInstance().getDatabase().countriesDao().getCountryListModel().getCountries();
+        // The list is read synchronously from the countries DAO when the dialog is first
+        // created, already filtered when an initial query was passed in. On recreation the
+        // restored search text drives the filter through the watcher instead.
+        String initialQuery = savedInstanceState == null ? getInitialQuery() : null;
+        countryListModelArrayList = loadCountries(initialQuery);
+        if (initialQuery != null) {
+            // Set before the watcher is attached so it does not run the same query again.
+            tvSearch.setText(initialQuery);
+        }
         // The adapter receives this dialog as its item-click listener, so adapter clicks reach
         // onItemClick.
         recurringDonationAdapter = new CountryListAdapter(countryListModelArrayList, this, tag);
@@ -84,21 +110,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Queries run synchronously inside the watcher, once per edit.
-               CountriesDao countriesDao=AppController.getInstance().getDatabase().countriesDao();
-                // Only the trimmed length decides the branch, but the untrimmed text is searched.
-                // For example, " in" has a trimmed length of 2, so search(" in") is called with
-                // the leading space.
-                if (s.toString().trim().length() > 0) {
-                    countryListModelArrayList = countriesDao.search(s.toString());
-                    recurringDonationAdapter.setData(countryListModelArrayList);
-                } else if (s.toString().trim().length() == 0) {
-                    countryListModelArrayList = countriesDao.getCountryListModel().getCountries();
-                    recurringDonationAdapter.setData(countryListModelArrayList);
-                }
+                countryListModelArrayList = loadCountries(s.toString());
+                recurringDonationAdapter.setData(countryListModelArrayList);
 
             }
 
         });
+    }
+
+    /**
+     * Returns the initial search text passed to newInstance, or null when there is none.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_QUERY);
+    }
+
+    /**
+     * Returns the countries matching {@code text}, or the full list when the text is null or blank.
+     * Only the trimmed length decides the branch, but the untrimmed text is searched. For example,
+     * " in" has a trimmed length of 2, so search(" in") is called with the leading space.
+     */
+    private List<Country> loadCountries(String text) {
+        CountriesDao countriesDao = AppController.getInstance().getDatabase().countriesDao();
+        if (text != null && text.trim().length() > 0) {
+            return countriesDao.search(text);
+        }
+        return countriesDao.getCountryListModel().getCountries();
     }
 
     @Override
